The progress wheels only get their own text and bar colour for Chapters, Tests, Videos and Simulations. A category with any other name shows whatever colours its wheel already had, and the screen that owns the list has no way to choose one. Let that screen assign a colour resource to any category by name, also while the list is showing. The four existing colours stay the defaults.

setcolor decides the wheel's colours with a chain of four exact string comparisons, and each branch passes one colour resource to both setTextColor and setBarColor. No branch handles other names, so they fall through and neither setter is called. Since setcolor is private and the names are literals inside it, code outside the adapter cannot add a fifth category or give one of the four a different colour.

The four branches differ only in the name and the resource, so they are really a table. I move them into a private map, categoryColors, from category name to colour resource id, filled with the same four pairs. setcolor then does one lookup, resolves the colour once and gives it to both setters. A public setCategoryColor writes to that map. I prefer this to a constructor parameter because the adapter already takes its click listener through a setter, and ProgressFragment builds it with only itself as argument, which keeps working as it is. A fifth hard-coded branch would help one name only and leave the same limit for the next.

Take the name "Assignments". Under the present chain it matches nothing, so the wheel keeps its earlier colours. If the screen first calls setCategoryColor("Assignments", R.color.green), the lookup returns R.color.green and both the text and the bar get that colour. "Tests" gives R.color.green before and after, unless the screen overrides it. The lookup is as exact as the comparisons are, so "tests" in lower case still matches nothing.

A null or unregistered name makes the lookup return null, and setcolor returns before touching the wheel, as happens today. I keep that deliberately: a general fallback colour would alter the look of categories nobody has configured, which is a separate decision. The parameter is a resource id and not a resolved colour, because setcolor resolves it through con.resources, as it does for the existing four. Passing a resolved colour value by mistake would probably fail in getColor, so the comment on the method says what is expected.

The map alone would only affect rows bound later, so setCategoryColor also calls notifyDataSetChanged. Finding just the rows of that category would save some binding, but a screen will probably set its colours once, during setup, so the simpler call is enough. It still has to be checked that ProgressWheel repaints when its colours change on a wheel that is already laid out. A test should pin the four default pairs, a newly registered name, an override of "Tests", and that an unknown or null name calls neither setter. It should also check that registering a colour triggers a change notice.

@@ -24,6 +24,14 @@
 class ProgressAdapter(private val con: ProgressFragment) : RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
     private var list: ArrayList<ProgressModel> = ArrayList()
     private var mListner: OnChapterClickListner?=null
+    // Colour resource of the wheel for each category name. These four are the defaults, and
+    // setCategoryColor adds to them or replaces them.
+    private val categoryColors: HashMap<String, Int> = hashMapOf(
+        "Chapters" to R.color.cyam,
+        "Tests" to R.color.green,
+        "Videos" to R.color.light_blue,
+        "Simulations" to R.color.light_red
+    )
     interface OnChapterClickListner {
         fun onChapterClicked(model: ProgressModel)
     }
@@ -73,21 +81,19 @@
 
     // Text and bar colour of the wheel depend on the category
     private fun setcolor(categoryName: String?,pwSpinner: ProgressWheel) {
-        // Only these four exact names change the colours. Any other name, or null, leaves the
-        // wheel with whatever text and bar colours it already had.
-        if(categoryName=="Chapters"){
-            pwSpinner.setTextColor(con.resources.getColor(R.color.cyam))
-            pwSpinner.setBarColor(con.resources.getColor(R.color.cyam))
-        }else if(categoryName=="Tests"){
-            pwSpinner.setTextColor(con.resources.getColor(R.color.green))
-            pwSpinner.setBarColor(con.resources.getColor(R.color.green))
-        }else if(categoryName=="Videos"){
-            pwSpinner.setTextColor(con.resources.getColor(R.color.light_blue))
-            pwSpinner.setBarColor(con.resources.getColor(R.color.light_blue))
-        }else if(categoryName=="Simulations"){
-            pwSpinner.setTextColor(con.resources.getColor(R.color.light_red))
-            pwSpinner.setBarColor(con.resources.getColor(R.color.light_red))
-        }
+        // Only the exact names in categoryColors change the colours. Any other name, or null,
+        // leaves the wheel with whatever text and bar colours it already had.
+        val colorRes = categoryColors[categoryName] ?: return
+        val color = con.resources.getColor(colorRes)
+        pwSpinner.setTextColor(color)
+        pwSpinner.setBarColor(color)
+    }
+
+    // Sets the text and bar colour of the wheel for one category. colorRes is a colour resource
+    // id such as R.color.green, not a resolved colour. Rows already showing are bound again.
+    fun setCategoryColor(categoryName: String, colorRes: Int) {
+        categoryColors[categoryName] = colorRes
+        notifyDataSetChanged()
     }
 
     fun updateList(newList: ArrayList<ProgressModel>) {
